A file record carries a version group, but nothing on it helps anyone use that value. Code that wants a file's version history has to compare group strings itself, remember that many files may have no group at all, leave out the file it started from, and choose its own order. We want to ask a file whether another record is a version of the same file, whether it is the newer of the two, and which of a given list are its other versions, newest first. Files without a group have no versions. Existing behaviour stays as it is.

The model already holds what a version history needs. Each record has an id and a versionGroup, and it receives both lastModified and createdAt. What is missing is any meaning attached to versionGroup: it is a bare public String sitting between downloadLink and objectHash, and the class offers no question a caller can ask about it.

The one comparison that exists is equals, and by the header's own account it walks all 26 fields. That is the right notion for deciding whether two snapshots of a record are identical, but it says nothing about versions. Take a file with id 7, group "g1" and lastModified 1000, and another with id 9, group "g1" and lastModified 3000. Today equals gives false, exactly as it would for two files that have nothing to do with each other. The only way to learn that they belong together is to read the two strings and compare them outside the class.

Doing that outside invites a specific mistake. The masked constructor passes null for versionGroup whenever bit 2048 is set, so a missing group is a normal state. A null-tolerant comparison of two such records would find the groups equal and report two unrelated files as versions of one another. The rule that a missing group matches nothing belongs next to the field, once, so each screen that wants a history does not have to rediscover it.

So I want three small instance methods. isVersionOf is the basic rule: the other record is present, its id differs, this record has a group, and the two group strings are equal. Requiring different ids keeps a file from being listed as a version of itself, and it also handles a refreshed snapshot of the same record, which may well differ in other fields. isNewerVersionOf adds the ordering question for two records, and otherVersionsIn applies both to a list, which is probably the form a history view needs.

For the order I use lastModified first, because it is the value that best says which content is the more recent. Timestamps can tie, for instance when a batch is processed within one tick, so createdAt breaks the tie and id breaks any tie left after that. Since isVersionOf demands different ids, two versions never compare as equal, and of any two exactly one is the newer. A list therefore comes out in the same order however the input was arranged, as long as no id appears in it twice. Whether the server ever touches lastModified for something like a rename still has to be checked; if it does, the comparator is the single place to adjust.

I considered making the class Comparable, but that would claim a natural order for all files, and this order only makes sense inside one group. It would also return zero for two snapshots sharing an id and timestamps while equals may call them different, which is an awkward contract to publish. A private comparator keeps the ordering where it is meaningful. I write it as an anonymous class with Long.compare, because subtracting longs and casting to int would give wrong signs for distant timestamps.

Working the example through: I call the list method on the id 7 file with a list holding itself, the id 9 file, a third file with id 12, group "g1", lastModified 3000 and the same createdAt as id 9, and an id 20 file with no group. At present there is no call that answers this. With the new method the id 7 file drops out because its id matches, the id 20 file drops out because null does not equal "g1", and the result is id 12 followed by id 9, the larger id winning the full tie. Asking the id 9 file whether it is newer than the id 7 file gives true, and the reverse gives false.

The other case is a file built with mask 2048. Its versionGroup is null, so it is a version of nothing and its list is empty, even when the input contains other files without a group. A null element in the input is simply skipped. The result is always a fresh ArrayList, so sorting never disturbs the caller's list. An empty group string would count as a group like any other; I assume the backend sends null or a real value, and that is probably worth confirming.

Nothing existing needs to move. I add no instance field, so the header's rule about extending equals, hashCode and toString is not triggered, and constructor signatures stay the same. That matters because ObjectModelMapper reads many of these fields directly and GetAllUploadingFilesCoroutine constructs the object. The header and the field should say what the group now means.

A test should pin the group rule with matching, differing and null groups on both sides, and the same id with an equal group. It should then cover each level of the ordering separately, check that shuffled input yields the same order, and confirm that the input list is left untouched.

@@ -3,7 +3,8 @@
  * flags, link and access lists, and an access level. The full constructor stores every field, and
  * the masked constructor nulls selected fields before delegating to it. equals, hashCode and
  * toString each walk all 26 fields in declaration order. A new field must be added to all three so
- * that equal objects keep hashing alike.
+ * that equal objects keep hashing alike. The version methods are looser than equals: they relate
+ * different files through versionGroup and order them by their timestamps.
  */
 package app.files.model;
 
@@ -13,12 +14,32 @@
 
 import collections.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Contains all things related to a file.
  **/
 public final class FileObject {
+    /**
+     * Orders versions of one file by lastModified, then createdAt, then id, each descending. The
+     * id settles equal timestamps, so the order does not depend on how the files were listed.
+     */
+    private static final Comparator<FileObject> NEWEST_FIRST = new Comparator<FileObject>() {
+        @Override
+        public int compare(FileObject first, FileObject second) {
+            if (first.lastModified != second.lastModified) {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+            if (first.createdAt != second.createdAt) {
+                return Long.compare(second.createdAt, first.createdAt);
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     public final long id;
     public final String name;
     public final String type;
@@ -37,6 +58,10 @@
     public final long size;
     public final boolean hasCover;
     public final String downloadLink;
+    /**
+     * Shared by all versions of one file. Null means the file has no known versions, so two files
+     * with a null group are not versions of each other.
+     */
     public final String versionGroup;
     public final String objectHash;
     public final String objectKey;
@@ -103,6 +128,36 @@
         // uploadUniqueTag; no other bit changes anything here. For example, mask 2112 (64 + 2048)
         // nulls parentId and versionGroup and keeps uploadUniqueTag.
         this(id, name, type, imageUrl, lastModified, createdAt, (mask & 64) != 0 ? null : parentId, path, size, hasCover, downloadLink, (mask & 2048) != 0 ? null : versionGroup, objectHash, objectKey, isFavorite, isShared, isDownloaded, ownerAvatarUrl, ownerName, ownerId, (mask & 1048576) != 0 ? null : uploadUniqueTag, access, userAccess, talnoNor, isFromLink, lastOpened);
+    }
+
+    /**
+     * Tells whether other is a different file in the same version group. A file is never a version
+     * of itself, so records with the same id give false.
+     */
+    public final boolean isVersionOf(FileObject other) {
+        return other != null && this.id != other.id && this.versionGroup != null && this.versionGroup.equals(other.versionGroup);
+    }
+
+    /**
+     * Tells whether this file is a version of other and the newer of the two.
+     */
+    public final boolean isNewerVersionOf(FileObject other) {
+        return isVersionOf(other) && NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the other versions of this file found in files, newest first. The result is a new
+     * list, empty when there are none; files itself is left as it is.
+     */
+    public final List<FileObject> otherVersionsIn(List<FileObject> files) {
+        List<FileObject> versions = new ArrayList<FileObject>();
+        for (FileObject file : files) {
+            if (isVersionOf(file)) {
+                versions.add(file);
+            }
+        }
+        Collections.sort(versions, NEWEST_FIRST);
+        return versions;
     }
 
     @Override
